On the 2D plan, alignment with a vertex or the start point is lost when the pointer is also near a slanted wall. The result slides along the wall, yet the vertex stays marked. Snapping should land where the alignment meets the wall when that spot is within reach, so walls can be split in line with existing corners. Of several recent vertices in range, the nearest should win. Horizontal and vertical alignment should each depend only on their own distance, at any zoom. Marks should show exactly the alignments that hold, the start point's included.

When no vertex is close enough to take directly, the present code rounds the pointer to the grid, lets aligned references override a coordinate, and then offers the outcome to the edges. Each stage is sensible alone, but the last one undoes the middle one. The edge stage takes the perpendicular projection of the aligned point, and on a slanted edge that foot has a different x and a different y.

Take a scale of 50, a recent vertex at (3, 7), an edge from (0, 0) to (4, 2) and the pointer at (2.96, 1.62). The grid gives (3, 1.6), and x = 3 is confirmed by the vertex. The projection of (3, 1.6) onto the edge is (3.04, 1.52), about 4.5 pixels away, so it is accepted. The user lined up with a corner and gets a point 0.04 beside the line. Meanwhile (3, 7) remains in snappedFromPoints, which draw marks, so the display refers to an alignment that no longer holds.

What the user wants there is the crossing of the line x = 3 with the edge, which is (3, 1.5). It is 0.1 from the aligned point, or 5 pixels, well inside the existing radius. It satisfies both constraints at once, so it should be preferred to a projection that satisfies only one. When no crossing is within 10 pixels of the aligned point, the projection remains the right fallback, with the same radius measured from the same point.

To compute crossings I need to know which alignments are in force, and the current loop does not keep that. It overwrites snappedPoint as it goes and adds every matching vertex to snappedFromPoints, including ones a later match replaces. With recent vertices at (3, 7) and (3.1, 9), scale 50 and the pointer at (3.02, 4.21), both match. If (3.1, 9) comes later in the list the result is x = 3.1, although x = 3 is 1 pixel away and x = 3.1 is 4 pixels away. Both vertices stay recorded.

So I replace the loop with an explicit choice of at most one vertical and one horizontal guide. A guide is a small record: the reference point and its direction. For each direction, findGuide takes the start point if its guide is near enough, and otherwise the nearest guide through a recent vertex. In the example above it picks x = 3 regardless of list order. The start point keeps its precedence over vertices, because the present code applies it last and lets it override them.

The distance test also deserves a correction while the choice is being remade. Today the pointer is compared with a point that has the reference's x but the grid-rounded y, so rounding on the other axis counts against the match. At scale 300, with a reference at (3.04, 7) and the pointer at (3.04, 4.24), the rounded y is 4.2 and the distance is 0.04 times 300, or 12 pixels. The alignment is refused although the pointer sits exactly on it, and the result is (3, 4.2). Measuring only the distance to the guide gives (3.04, 4.2).

The same change separates the two axes. If the pointer is 8 pixels from a vertical guide and 8 from a horizontal one, the present code accepts the first and then measures about 11.3 pixels to the corner, so the second is refused. With each axis judged by itself, both hold and the result is the corner. That lies slightly beyond 10 pixels from the pointer on the diagonal, which I accept, since each coordinate moves by less than 10.

An alternative would be to keep the projection and then force the aligned coordinate back onto it. On the slanted edge that turns (3.04, 1.52) into (3, 1.52), which is not on the edge at all. Another would be to skip edges whenever a guide applies, but then a point beside a wall could no longer be put on it. Intersecting the guide with the edge is the only one of these that respects both, and it costs one interpolation per edge and guide.

For the intersection I use signed offsets of the edge's ends from the guide. Ends on the same side mean no crossing, and equal offsets mean the edge is parallel to the guide or lies on it. Otherwise the fraction along the edge follows from the two offsets: for the edge above they are -3 and 1, giving 0.75. I then write the reference's coordinate into the crossing directly, so that it equals the reference exactly and does not differ by a rounding error in the last digit. Exact equality matters, because it is how I decide which marks survive.

One crossing has to be rejected. If the start point lies on a wall, or a recent vertex is the end of an edge, its own guide meets that edge at the reference itself. That spot carries no new information, and preferring it would pull the pointer back to the reference while the user slides along the wall. I compare with equalsWithTolerance, as the recent-vertex check already does, and return nothing in that case, so the projection applies as it does now.

With several guides and edges in reach, the crossing closest to the aligned point wins. If two guides meet on an edge, both crossings coincide with the corner and either choice gives the same point. A crossing beats a projection onto another edge that happens to be nearer, because it honours more of what the user has lined up. Horizontal and vertical edges met at right angles by a guide give the same spot either way, since the perpendicular foot and the crossing coincide there.

Recording the outcome moves into one place, settleOn, which sets the point and the edge and then keeps only the references whose guide passes exactly through the result. For the first example that keeps (3, 7) with (3, 1.5). For a plain projection onto a slanted edge it normally keeps none. A single vertex can still appear twice when it supplies both coordinates. The start point is now recorded like any other reference, so its guide becomes visible; until now it overrode vertices without any sign of doing so.

Callers keep the same method and the same kind of answer. The move tool also asks what the last snap landed on, and because a crossing stores its edge just as a projection does, that answer should keep its meaning; this is worth confirming by moving a wall. The direct vertex snap before this stage is untouched, and so is the fallback without a block, where only the grid applies.

Tests should pin the slanted edge giving (3, 1.5), the nearer of two vertices winning with the points in both orders, and the scale 300 case giving (3.04, 4.2). They should also cover a guide parallel to an edge, a crossing 10 pixels or more away falling back to the projection, and a start point lying on an edge not attracting the result to itself. Last, after a projection that leaves the guide, no reference should remain marked, and after alignment with the start point alone, the start point should be.

@@ -2,8 +2,9 @@
  * Turns a pointer position on the 2D plan canvas into a snapped model point and remembers what it
  * snapped to, so that the snap can be drawn. getSnappedPoint tries three things in turn, each
  * within a 10-pixel screen radius. First it tries a nearby vertex. Next it rounds to a 0.1 grid
- * and aligns with recently snapped vertices or an optional start point. Last it tries the nearest
- * outline or interior-wall edge. draw and getLastSnappedToPoints read the fields this leaves
+ * and aligns with recently snapped vertices or an optional start point. Last it tries the outline
+ * and interior-wall edges, where a spot at which an alignment guide crosses an edge goes before
+ * the nearest spot on any edge. draw and getLastSnappedToPoints read the fields this leaves
  * behind, so they reflect only the latest call. Vertices passed to setVerticesToSkip are left out
  * of both point and edge candidates.
  */
@@ -30,15 +31,17 @@
     private List<Vector2d> points = new ArrayList<>();
     private Set<Vertex2d> verticesToSkip = new HashSet<>();
     /**
-     * Reference vertices behind the last result, which draw marks; one vertex can appear twice
+     * Reference points behind the last result, which draw marks: a directly snapped vertex, or the
+     * vertices and start point whose guides pass through the result. One point can appear twice
      * when both its x and y alignments were taken.
      */
     private List<Vector2d> snappedFromPoints = new ArrayList<>();
     private Vector2d snappedToPoint = null;
     private Line3d snappedToEdge = null;
     /**
-     * Up to five directly snapped vertices, oldest first, matched with equalsWithTolerance; only
-     * these serve as horizontal and vertical alignment references, and clear leaves them in place.
+     * Up to five directly snapped vertices, oldest first, matched with equalsWithTolerance; apart
+     * from the start point, only these serve as horizontal and vertical alignment references, and
+     * clear leaves them in place.
      */
     private ArrayList<Vector2d> recentSnappedPoints = new ArrayList<>();
 
@@ -75,55 +78,59 @@
                     return snappedToPoint;
                 }
             }
-            // Otherwise round to the grid and let recent vertices override a coordinate: a
-            // reference at (3, 7) turns a grid point (2.9, 4.2) lying near x = 3 into (3, 4.2). A
-            // later match in the loop overwrites an earlier one.
+            // Otherwise round to the grid and let at most one vertical and one horizontal guide
+            // override a coordinate: a reference at (3, 7) turns a grid point (2.9, 4.2) lying
+            // near x = 3 into (3, 4.2).
+            List<Guide> guides = ListFunctions.compact(ListFunctions.map(List.of(true, false), vertical -> findGuide(point, startPoint, vertical)));
             Vector2d snappedPoint = snapToGrid(point);
-            for (Vector2d otherPoint : points) {
-                if (canSnap(otherPoint)) {
-                    Vector2d verticalFromOtherPoint = new Vector2d(otherPoint.getX(), snappedPoint.getY());
-                    Vector2d horizontalFromOtherPoint = new Vector2d(snappedPoint.getX(), otherPoint.getY());
-                    if (closeInScreen(point, verticalFromOtherPoint)) {
-                        snappedPoint = verticalFromOtherPoint;
-                        snappedFromPoints.add(otherPoint);
-                    }
-                    if (closeInScreen(point, horizontalFromOtherPoint)) {
-                        snappedPoint = horizontalFromOtherPoint;
-                        snappedFromPoints.add(otherPoint);
-                    }
+            for (Guide guide : guides) {
+                snappedPoint = guide.align(snappedPoint);
+            }
+            Vector2d pointToSnapToEdges = snappedPoint;
+            List<Line3d> edges = getAllEdges(block);
+            {
+                // A spot where a guide crosses an edge keeps the alignment, which a projection
+                // onto a slanted edge would lose, so the closest crossing is tried first.
+                List<PointWithEdge> crossings = new ArrayList<>();
+                for (Guide guide : guides) {
+                    crossings.addAll(ListFunctions.compact(ListFunctions.map(edges, edge -> crossEdge(edge, guide))));
                 }
-            }
-            // The start point aligns the same way and overrides vertex alignment, but it is not
-            // added to snappedFromPoints, so draw shows no guide to it.
-            if (startPoint != null) {
-                Vector2d verticalFromStartPoint = new Vector2d(startPoint.getX(), snappedPoint.getY());
-                Vector2d horizontalFromStartPoint = new Vector2d(snappedPoint.getX(), startPoint.getY());
-                if (closeInScreen(point, verticalFromStartPoint)) {
-                    snappedPoint = verticalFromStartPoint;
+                PointWithEdge closestCrossing = ListFunctions.minBy(crossings, p -> p.point.subtract(pointToSnapToEdges).length());
+                if (closestCrossing != null && closeInScreen(pointToSnapToEdges, closestCrossing.point)) {
+                    return settleOn(closestCrossing.point, closestCrossing.edge, guides);
                 }
-                if (closeInScreen(point, horizontalFromStartPoint)) {
-                    snappedPoint = horizontalFromStartPoint;
-                }
-            }
-            Vector2d pointToSnapToEdges = snappedPoint;
+            }
             {
                 // The closest projection onto any usable edge wins if it is under 10 pixels from
                 // the candidate, not from the raw pointer; the edge is kept for drawing.
-                List<PointWithEdge> snappedToEdges = ListFunctions.compact(ListFunctions.map(getAllEdges(block), edge -> projectOntoEdge(edge, pointToSnapToEdges)));
+                List<PointWithEdge> snappedToEdges = ListFunctions.compact(ListFunctions.map(edges, edge -> projectOntoEdge(edge, pointToSnapToEdges)));
                 PointWithEdge closestPointToEdges = ListFunctions.minBy(snappedToEdges, p -> p.point.subtract(pointToSnapToEdges).length());
-                if (closestPointToEdges != null && closeInScreen(snappedPoint, closestPointToEdges.point)) {
-                    snappedToPoint = closestPointToEdges.point;
-                    snappedToEdge = closestPointToEdges.edge;
-                    return snappedToPoint;
+                if (closestPointToEdges != null && closeInScreen(pointToSnapToEdges, closestPointToEdges.point)) {
+                    return settleOn(closestPointToEdges.point, closestPointToEdges.edge, guides);
                 }
             }
-            snappedToPoint = snappedPoint;
-            return snappedToPoint;
+            return settleOn(pointToSnapToEdges, null, guides);
         }
         // Without a block only grid snapping applies, and earlier snap marks are dropped.
         clear();
         snappedToPoint = snapToGrid(point);
         return snappedToPoint;
+    }
+
+    /**
+     * The start point's guide wins if it is under 10 pixels from the pointer, then the nearest
+     * guide through a recent vertex within the same distance; null if there is neither.
+     */
+    private Guide findGuide(Vector2d point, Vector2d startPoint, boolean vertical) {
+        if (startPoint != null) {
+            Guide startGuide = new Guide(startPoint, vertical);
+            if (closeInScreen(point, startGuide.align(point))) {
+                return startGuide;
+            }
+        }
+        List<Guide> candidates = ListFunctions.compact(ListFunctions.map(points, p -> canSnap(p) ? new Guide(p, vertical) : null));
+        Guide closest = ListFunctions.minBy(candidates, guide -> Math.abs(guide.offsetTo(point)));
+        return closest != null && closeInScreen(point, closest.align(point)) ? closest : null;
     }
 
     private boolean canSnap(Vector2d point) {
@@ -141,6 +148,19 @@
         }
     }
 
+    private Vector2d settleOn(Vector2d result, Line3d edge, List<Guide> guides) {
+        snappedToPoint = result;
+        snappedToEdge = edge;
+        // Moving onto an edge can leave a guide; only those still met exactly are marked.
+        snappedFromPoints = new ArrayList<>();
+        for (Guide guide : guides) {
+            if (guide.offsetTo(result) == 0) {
+                snappedFromPoints.add(guide.reference);
+            }
+        }
+        return result;
+    }
+
     private boolean closeInScreen(Vector2d a, Vector2d b) {
         // Model distance times canvas scale is compared with 10: at scale 50, points count as
         // close when less than 0.2 model units apart.
@@ -168,6 +188,39 @@
         }
         Vector3d closest = start.add(end.subtract(start).multiply(t));
         return new PointWithEdge(new Vector2d(closest.getX(), closest.getY()), edge);
+    }
+
+    /**
+     * Edge (0,0)-(4,2) and the vertical guide through (3,7) cross at (3,1.5). Gives null when both
+     * ends lie on one side, when the edge is parallel to the guide, and when they meet only at the
+     * reference itself, which would pull the result back to it.
+     */
+    private static PointWithEdge crossEdge(Line3d edge, Guide guide) {
+        Vector2d start = new Vector2d(edge.getStart());
+        Vector2d end = new Vector2d(edge.getEnd());
+        double startOffset = guide.offsetTo(start);
+        double endOffset = guide.offsetTo(end);
+        if (startOffset * endOffset > 0 || startOffset == endOffset) {
+            return null;
+        }
+        double t = startOffset / (startOffset - endOffset);
+        // align puts the crossing exactly on the guide, free of rounding errors.
+        Vector2d crossing = guide.align(new Vector2d(start.getX() + (end.getX() - start.getX()) * t,
+                start.getY() + (end.getY() - start.getY()) * t));
+        return crossing.equalsWithTolerance(guide.reference) ? null : new PointWithEdge(crossing, edge);
+    }
+
+    /**
+     * Endless vertical or horizontal line through a reference point.
+     */
+    private record Guide(Vector2d reference, boolean vertical) {
+        double offsetTo(Vector2d point) {
+            return vertical ? point.getX() - reference.getX() : point.getY() - reference.getY();
+        }
+
+        Vector2d align(Vector2d point) {
+            return vertical ? new Vector2d(reference.getX(), point.getY()) : new Vector2d(point.getX(), reference.getY());
+        }
     }
 
     private record PointWithEdge(Vector2d point, Line3d edge) {
